The offline start-screen test claims that the category tap stores the index in Const.bgcatid and that the background tap sets Const.background_view. It never shows that either tap did so. These are static fields that can keep values from earlier work in the same run, so the checks can pass even when the taps do nothing. Each check should only pass because of the tap that precedes it.

The offline test taps the third category's image and then asserts that Const.bgcatid equals 2. Later it taps the fifth background cell, builds ColorsView from the started intent, and checks two things: that ColorsView.mDagImage shows exactly Const.background_view, and that this bitmap was created from walls85. All three of these are static fields. Robolectric probably reuses the sandbox class loader across tests with the same configuration and does not clear application statics. So a value left behind earlier in the run satisfies the assertions just as well as one written by the tap. The comment even says the editor reads Const.background_view "which the tap has just set", but nothing in the test shows that the tap set it.

Take an example where Const.bgcatid is already 2 from earlier work and the image click handler stops storing the index. Today assertEquals(2, Const.bgcatid) still passes. The same goes for a walls85 bitmap left in Const.background_view when the cell click no longer assigns it. The assertSame compares the editor's drawable with that stale bitmap, getCreatedFromResId returns walls85, and the test is green. If I put a sentinel in each field just before its tap, the two cases fail. Const.bgcatid stays -1 and does not equal 2. Const.background_view stays null, so assertSame(null, bitmap) fails. When the taps behave, the values are 2 and a fresh walls85 bitmap, and every assertion passes as it does now.

I considered a tearDown that clears the statics after each test. That only protects against other tests in this class, not against anything that ran before it. It also leaves the order of operations inside this one test unpinned. Resetting right before each action is local, and it makes the assertion that follows state exactly what the action did. I also considered adding assertNotNull checks. They are not needed, because a null background_view already makes the existing assertSame fail, and that keeps the imports as they are.

ColorsView.mDagImage has the same weakness. The assertSame reads it after setup, but if onCreate stopped assigning it, a view from an earlier editor could still hold the same stale bitmap. I clear it to null before building the editor. An editor that does not assign it then makes getDrawable throw instead of passing quietly. Nulling these fields is safe: the category tap runs after MainActivity setup, the background tap runs after offbgActivity setup, and ColorsView's onCreate is the code that should refill the image view.

Every existing assertion stays word for word. I only add the sentinel assignments with short comments, and I reword the editor comment so it says the field was cleared and then set by the tap. The online recreation test and the pinch test do not touch these fields, so they stay as they are.

@@ -42,6 +42,9 @@
         assertEquals(10, Screens.grid(root).getChildCount());
         assertEquals("Durga Puja", ((TextView) Screens.item(root, 2).findViewById(R.id.moviename)).getText().toString());
 
+        // Const.bgcatid is static and may still hold a value from earlier in the run, so it is set
+        // to -1 first. The check below then passes only if this tap stores the index.
+        Const.bgcatid = -1;
         Screens.item(root, 2).findViewById(R.id.image).performClick();
         Intent category = shadowOf(main).getNextStartedActivity();
         assertEquals(offbgActivity.class.getName(), category.getComponent().getClassName());
@@ -60,11 +63,16 @@
         // The tenth cell's text label is "10".
         assertEquals("10", ((TextView) Screens.item(list, 9).findViewById(R.id.text)).getText().toString());
 
+        // Const.background_view is static as well. It is cleared first so that a bitmap left from
+        // earlier cannot satisfy the checks below in place of the one this tap decodes.
+        Const.background_view = null;
         Screens.item(list, 4).performClick();
         Intent editor = shadowOf(backgrounds).getNextStartedActivity();
         assertEquals(ColorsView.class.getName(), editor.getComponent().getClassName());
         // The editor is built from the started intent. Its onCreate reads Const.background_view,
-        // which the tap has just set.
+        // which was cleared above and then set by the tap. ColorsView.mDagImage is cleared too, so
+        // the drawable checked below must come from this editor's onCreate.
+        ColorsView.mDagImage = null;
         Robolectric.buildActivity(ColorsView.class, editor).setup();
         assertSame(Const.background_view, ((BitmapDrawable) ColorsView.mDagImage.getDrawable()).getBitmap());
         // The fifth cell of category 2, whose first is walls81, is decoded from walls85.
